The firmware update screen waits without limit. If the pillow stops answering in the middle of a flash, for example after a Program Row whose answer never arrives, or if the link never becomes ready after connecting, the screen keeps showing the last progress text and never says that anything went wrong. The user cannot tell a stalled flash from a slow one. Each wait, for the link and for every answer, should be limited in time and end in the usual failure message naming the step. The limit should be adjustable through an optional long extra "timeoutMs", where zero or less turns the limit off.

The activity runs the flash as a state machine driven by broadcasts, and it only moves when something arrives. After bindService, onServiceConnected calls service.connect(mac) and then nothing happens until ACTION_GATT_READY. After each send(), nothing happens until ACTION_DATA_AVAILABLE reaches answered() or ACTION_GATT_DISCONNECTED reaches fail(). If the device simply goes quiet, because it hung in the bootloader, dropped a notification, or the stack never reports the disconnect, none of those broadcasts comes. The screen then stays on whatever progress text was set last, such as the ota_progress text for a row or ota_connecting, with no end.

The structure already gives me most of what a timeout needs. command always holds the last command sent, and step() turns it into a readable name, including "connection" while command is still 0, which is exactly the state while the app waits for ACTION_GATT_READY. fail() already sets ended, shows ota_failed with the step and closes the GATT. So a timeout only has to call fail(step() + ": no answer") when the awaited broadcast does not come in time. A device that stops after the Program Row of row 4 currently leaves the row 4 progress text on screen forever. With a 10000 ms limit, ten seconds after that write the screen reads the failure text for "Program row 4: no answer", and the GATT is closed.

I run the timer on a Handler bound to the main looper, holding one Runnable that is posted with postDelayed. Broadcasts registered without a handler arrive on the main thread too, so the Runnable, answered() and fail() never run at the same time. The fields command, row and ended need no locking, and the Runnable can read step() safely. A Timer or a scheduled executor would fire on another thread and force me to hop back to the UI for the TextView and to think about races with answered(). The Handler avoids both problems, and the platform already provides it, so the only new imports are android.os.Handler and android.os.Looper.

Only one wait is ever pending, because the protocol is strictly one request and one answer. So a small arm() helper always removes the Runnable before posting it again. send() calls arm() after the write. onServiceConnected calls it once connect() returns true, which starts the connection wait. When ACTION_GATT_READY arrives, send(ENTER_BOOTLOADER) re-arms, and that replaces the connection wait with the wait for the Enter Bootloader answer. answered() removes the Runnable first thing, since any answer, good or bad, ends the wait for the last command. If the answer is accepted, the next send() starts a new wait. If it is rejected, fail() runs instead.

The places where no wait may remain are the ones where ended becomes true. fail() removes the Runnable, and so does onDestroy, right after it sets ended. Without that, a Runnable posted just before the activity closes would hold the activity until it fires. The Runnable itself also checks !ended before failing, as a second guard. Exit Bootloader is the interesting case. answered() sets ended before send(EXIT_BOOTLOADER) because the device may drop the link or never answer. So send() must only arm when !ended, or a finished flash would later be reported as "connection: no answer", since step() falls through to its default for EXIT_BOOTLOADER. The same condition covers a failed write: fail() has already set ended, so nothing gets armed.

One alternative would be to retry the last packet on timeout instead of failing. I am not doing that. A Send Data chunk that the device did receive, but whose answer was lost, would be appended a second time to the row buffer. That corrupts the row, and whether Verify Row would catch it depends on the checksum. Failing and closing is what every other problem in this activity already does, and the user can start the update again from a clean Enter Bootloader.

For the limit I read a long extra named "timeoutMs" in onCreate, next to the other extras, with a default of 10000 ms. A row write on the device and its answer take a small fraction of that, and connecting to a nearby pillow usually takes a few seconds. So the default only fires when something is really stuck. A value of zero or less disables the timer entirely: arm() still removes any pending Runnable but posts nothing, and the screen then waits for each broadcast without limit. That keeps an escape hatch for slow devices without a code change. The only caller builds its Intent with MacAddr and firmwareFileName and does not pass this extra, so it gets the default.

getLongExtra is strict about the type. A caller that puts an int under "timeoutMs" gets the default rather than its value, because the Bundle lookup falls back on a type mismatch. I state in the class Javadoc that the extra is a long, so whoever adds it later knows which putExtra overload to use.

I use one limit for both the connection and the answers rather than two. The connection wait covers service.connect() through service discovery and enabling notifications, which BluetoothLeService probably sums up as ACTION_GATT_READY. That takes longer than one packet's answer, but it is well within ten seconds in normal conditions. A second extra would add configuration nobody has asked for.

The failure texts keep their present shape. The new one is step() followed by ": no answer", so it reads "Enter bootloader: no answer", "Send data, row 3: no answer", "Verify application checksum: no answer", or "connection: no answer" while still connecting. It goes through the same ota_failed string and Logger line as every other failure. No existing message, result or order changes. Success still goes through ended = true, send(EXIT_BOOTLOADER) and ota_success, and that send now also leaves the timer off.

The comments need to match. The summary at the top of the file gets a sentence about the timer. The class Javadoc documents the extra and its default. The doc on ended notes that the timer is not restarted once it is set. fail()'s doc says it stops the timer. The new constant and fields explain the thread choice and what step() reports while command is 0. step()'s own doc already says its default covers command 0, before anything was sent, and that stays true because nothing is sent while waiting for the link.

In the Robolectric test, the main looper is probably paused, so delayed Runnables only run when the test advances the clock. The existing setup() call posts the connection wait but does not run it, so current tests should be unaffected unless they advance time by ten seconds or more without the right broadcasts. That is worth checking when running them.

A test should pin down a few cases. After ACTION_GATT_READY with no answer, advancing past 10000 ms shows the failure for "Enter bootloader: no answer". A valid answer delivered before the limit cancels the wait, so advancing further does not fail. After the Verify Checksum answer, the success text stays even when the clock runs far ahead. With the extra set to 0L, no amount of idle time produces a failure. Destroying the activity leaves no Runnable pending on the looper.

@@ -5,7 +5,8 @@
  * the last command sent to pick the next step: Send Data chunks and Program Row per row through
  * sendRow(), Verify Row after each row, Verify Checksum after the last, then Exit Bootloader.
  * command, row and offset hold the progress; ended stops all work after success, failure or
- * destroy.
+ * destroy. A timer watches every wait, for the link to become ready and for each answer, so a
+ * device that goes quiet ends the flash with "no answer" instead of leaving the screen stuck.
  */
 package com.caltemex.cysmart;
 
@@ -18,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 /**
  * The firmware update screen. Flashes the .cyacd file named by the extra "firmwareFileName", from
  * the firmware folder, through the bootloader of the pillow at "MacAddr", with the Cypress
- * bootloader packets: 01, command, length (2, LE), data, checksum (2, LE), 17.
+ * bootloader packets: 01, command, length (2, LE), data, checksum (2, LE), 17. The optional long
+ * extra "timeoutMs" limits, in milliseconds, the wait for the link and for each answer; it is
+ * 10 seconds if absent, and zero or less means no limit.
  */
 public class HomePageActivity extends Activity {
     /**
@@ -53,6 +58,12 @@
     private static final int EXIT_BOOTLOADER = 0x3B;
     /** Data bytes of one packet, so that a packet fits a 20-byte write. */
     private static final int MAX_DATA = 13;
+    /**
+     * Milliseconds to wait for the link to become ready, or for the answer to a packet, when the
+     * "timeoutMs" extra is missing. A row write and its answer take far less, so this only fires
+     * when the device has stopped answering.
+     */
+    private static final long DEFAULT_TIMEOUT = 10000;
 
     private TextView progress;
     /**
@@ -65,9 +76,29 @@
      */
     private boolean bound;
     /**
-     * Once true, broadcasts are ignored and failed writes are no longer reported.
+     * Once true, broadcasts are ignored, failed writes are no longer reported and the timer is not
+     * restarted.
      */
     private boolean ended;
+    /**
+     * From the "timeoutMs" extra, DEFAULT_TIMEOUT if absent. Zero or less turns the timer off, so
+     * the screen waits for each broadcast without limit.
+     */
+    private long timeout;
+    /** Runs the timer on the main thread, where the broadcasts are received too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the awaited broadcast did not come in time. step() names what was awaited: the
+     * connection while command is still 0, otherwise the last command sent.
+     */
+    private final Runnable expired = new Runnable() {
+        @Override
+        public void run() {
+            if (!ended) {
+                fail(step() + ": no answer");
+            }
+        }
+    };
 
     // The file: header, then rows as arrayId, rowNum (2), dataLen (2), data, checksum.
     private long siliconId;
@@ -98,6 +129,10 @@
             // command is still 0 here, so this failure reads the same as step() would give.
             if (!service.connect(mac)) {
                 fail("connection");
+            } else {
+                // Enter Bootloader goes out on ACTION_GATT_READY; if that never comes, the timer
+                // reports the connection as failed.
+                arm();
             }
         }
 
@@ -141,6 +176,8 @@
             }
         });
         mac = getIntent().getStringExtra("MacAddr");
+        // Must be put as a long; any other type falls back to the default.
+        timeout = getIntent().getLongExtra("timeoutMs", DEFAULT_TIMEOUT);
         String fileName = getIntent().getStringExtra("firmwareFileName");
         ((TextView) findViewById(R.id.tv_firmware_file)).setText(fileName);
         progress.setText(R.string.ota_connecting);
@@ -168,6 +205,8 @@
     protected void onDestroy() {
         // Set first, so broadcasts arriving during teardown do nothing.
         ended = true;
+        // A pending timer would otherwise keep this activity alive until it fires.
+        handler.removeCallbacks(expired);
         unregisterReceiver(receiver);
         if (service != null) {
             service.close();
@@ -244,6 +283,8 @@
     }
 
     private void answered(byte[] p) {
+        // Any answer ends the wait for the last command; the next send() starts a new one.
+        handler.removeCallbacks(expired);
         // A null answer counts as length 0 and fails the framing check.
         int n = p == null ? 0 : p.length;
         // Needs 01 first and 17 last, a little-endian length equal to n - 7, and a checksum over
@@ -338,6 +379,22 @@
         if ((service == null || !service.write(p)) && !ended) {
             fail(step() + ": write failed");
         }
+        // Nothing is awaited after a failed write or after Exit Bootloader, where ended is already
+        // set; otherwise a finished flash would later fail as "connection: no answer".
+        if (!ended) {
+            arm();
+        }
+    }
+
+    /**
+     * Restarts the timer for the broadcast now awaited, unless the timeout is switched off. Only
+     * one wait is ever pending, so the earlier one is dropped first.
+     */
+    private void arm() {
+        handler.removeCallbacks(expired);
+        if (timeout > 0) {
+            handler.postDelayed(expired, timeout);
+        }
     }
 
     /** Two's complement of the 16-bit byte sum, or CRC-16 CCITT (reflected, 0xFFFF, inverted). */
@@ -381,11 +438,12 @@
     }
 
     /**
-     * Sets ended so later broadcasts are ignored, and closes the GATT so the device gets no
-     * further packets.
+     * Sets ended so later broadcasts are ignored, stops the timer, and closes the GATT so the
+     * device gets no further packets.
      */
     private void fail(String what) {
         ended = true;
+        handler.removeCallbacks(expired);
         progress.setText(getString(R.string.ota_failed, what));
         Logger.i("Firmware update failed at " + what);
         if (service != null) {
